The splash ad tests check that the native ad stays away when its placement id is missing. Nothing checks the same for the two interstitials. A Facebook interstitial that showed on a reload without an "fb_inter" id would pass. So would an AdMob interstitial that showed on an approved Start click without an "admob_inter" id. Each interstitial slot needs a case proving that it stays silent when its id is absent.

Every ad slot on the splash screen is meant to be switched on only by its own placement id in preferences. An ad counts as shown when a log line appears under its tag, and `shown(tag)` counts those lines. The native slot has a negative case. With no "fb_native" id, the container ends GONE with zero children. The approved Start path is only exercised after "admob_inter" has been stored, where two clicks give two "AdmobInterstitial" lines. No case asks what an approved Start click does when that id is absent. The Facebook interstitial is in the same position: no case runs explicit `loadContent` calls with "fb_inter" unset and checks the count afterwards. If the ad code fell back to a built-in or empty placement, or dropped the id check, the tests would not notice.

I am adding two sibling cases rather than folding more asserts into the existing positive tests. The positive tests store their ids at particular moments: the AdMob id before launch, the Facebook id after launch. Clearing an id mid-test would mean touching preferences in a way the helpers probably do not support. Separate cases also keep the failure message pointed at one question: does this slot need its id? Each new case mirrors its positive sibling step for step but never stores the id. That way the only difference is the missing preference, and a zero count cannot come from a skipped load or a blocked click.

For the Facebook slot I launch and settle, then call `loadContent` twice, idling the main looper after each. Finally I assert zero "InterstitialAd" lines. Two loads matter because a build that lazily creates the ad on a second load would slip past a single call. For AdMob I grant both storage permissions first, so Start goes ahead instead of asking. Then I set `AppUtils.isApproved` to true after the launch, as the positive case does, and click Start twice with an idle in between. I assert zero "AdmobInterstitial" lines. Approval is set after launch so that launch behaviour matches the existing case. The reset in `setUp` probably clears both the flag and the stored ids, so nothing leaks in from a previous case. ShadowLog is reset per test by Robolectric, so the counts start at zero.

Take the AdMob slot with approval on and no id. If the code rightly requires the id, the two clicks give `shown("AdmobInterstitial")` equal to 0 and the case passes. If the code showed an ad regardless, the same clicks would log two lines, and the assertion would fail with expected 0, actual 2. Likewise for Facebook: two reloads with no "fb_inter" should leave `shown("InterstitialAd")` at 0. A build that ignored the missing id would report 1 or 2.

Nothing outside this test class changes. The new cases use only helpers and calls the class already makes, so no new imports are needed. The existing tests keep every assertion as it stands.

@@ -85,6 +85,20 @@
     }
 
     @Test
+    public void fbInterstitialNeedsAPlacementId() {
+        SplashActivity activity = launchAndSettle();
+
+        // No "fb_inter" id is ever stored, so neither the launch nor the two explicit loads may
+        // show an interstitial.
+        activity.loadContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.loadContent();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, shown("InterstitialAd"));
+    }
+
+    @Test
     public void fbInterstitialShowsOncePerAdAndIsRebuiltAfterAnError() {
         SplashActivity activity = launchAndSettle();
         // The launch ran without an "fb_inter" id, so no interstitial has been shown yet.
@@ -124,4 +138,21 @@
         start.performClick();
         assertEquals(2, shown("AdmobInterstitial"));
     }
+
+    @Test
+    public void admobInterstitialNeedsAPlacementIdEvenWhenApproved() {
+        // Both storage permissions are granted so a Start click goes ahead, as in the case above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        SplashActivity activity = launchAndSettle();
+        View start = activity.findViewById(R.id.ivStart);
+
+        // The flag is true but no "admob_inter" id is stored, so neither Start click may show the
+        // ad.
+        AppUtils.isApproved = true;
+        start.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        start.performClick();
+        assertEquals(0, shown("AdmobInterstitial"));
+    }
 }
